Results on the search screen can come from more than one query. Each further page is fetched with whatever is in the field at that moment, so text edited without pressing search ends up mixed into the list. An answer that arrives after a newer load has begun is still reported for the list too.

Once a search is started, all its pages, retries and reloads should use the query it was started with, and outcomes of overtaken loads should be ignored, failures included. Pressing search with a blank field should still do nothing, and loads before the first search should still read the field.

Today the query has no life of its own. The search button path reads the field, trims it, checks that something is left and calls initLoadData, but then throws the text away. onLoad reads the field again for each page it is asked for. The comment there says as much: text edited without pressing search is used for the next page fetched. The list is treated as the result of one search while its pages are really results of whatever the field held at several different moments.

Take a user who types "  abc " and presses search. The check sees "abc" and the first load asks for "abc". The user then changes the field to "xyz", does not press search, and scrolls on. Under the present lines the next page is requested with "xyz", so the second page of one query is appended to the first page of another. If the field is cleared instead, the next page goes out with an empty query. With the query remembered when the search starts, both cases ask for the next page of "abc".

The second weakness is in the callbacks. onError and onSuccess call setListLoadFail and setListLoad with nothing but the page number and, on success, the data, and nothing checks whether that load is still wanted. If a further page of "abc" is under way when the user starts a search for "xyz", the old answer is still handed on and can land among the new results. A late failure is just as bad, since it reports a failed page for a load that has been replaced. Remembering the query alone does not cure this, because the old request was sent correctly and merely answers too late.

I therefore want two pieces of state in the activity: the submitted query, and the number of the most recent load. searchIfQueryNotEmpty is the right place to store the query, because that is where a query is accepted. SearchStoryClickListener calls that function as well as the button in this screen, so storing it there covers both routes without changing its signature. The assignment has to come before initLoadData, as that call probably leads straight into onLoad, which must already find the new query.

For the late answers I considered comparing queries in the callback: drop the answer if its query differs from the submitted one. That fails when the same text is searched twice, because an old further page of "abc" would pass as belonging to the new "abc" list. A number taken in onLoad separates them. I also prefer counting in onLoad over counting in the search function. An answer is then dropped only when another load has really been requested after it, so if the base class ever declines to start a load while one is running, the running one can still report and the list is not left waiting.

In numbers, suppose nothing has loaded yet. The search for "abc" takes load 1, scrolling takes load 2, and a search for "xyz" takes load 3. If load 2 answers now, it holds 2 while the latest is 3, so neither its results nor its failure go any further. Load 3 answers with 3 and is passed on as before. The price is that two loads overlapping within one search would keep only the later one. A load-more list probably asks for one page at a time, but that is worth confirming in the base class.

The state before the first search needs care. The base class may load once when the screen opens, and such a load reads the field today. I keep that by leaving the submitted query null until a search is accepted and falling back to the field while it is null. Starting it as an empty string would quietly change what those early loads ask for. A blank press, such as "   ", still stops at the emptiness check, so it neither starts a load nor disturbs the remembered query, and the list can keep paging on its own text.

One consequence is intended but noticeable: if the base class reloads or retries through onLoad, it repeats the submitted query and not the edited field. That matches the list on screen, and pressing search remains the way to apply new text. The trimming expression is needed in two places, so a small private reader keeps them the same. The comments that describe reading the field on every page become false and have to be rewritten, including the summary at the top of the file.

Tests should pin down that editing or clearing the field after a search leaves the next page's query alone, that a blank press keeps the previous query, and that a load before any search uses the field. With a fake service that holds its callbacks, a late success and a late failure from an overtaken load should both leave the list untouched, including when both searches use the same text. The counter is a plain field, which relies on the callbacks arriving on the main thread; they probably do, since they already drive the list directly.

@@ -2,9 +2,11 @@
  * Searches stories by the text in the search field and shows the results in a load-more list;
  * tapping a result opens its detail screen. initViewData styles the status bar, prepares an
  * interstitial ad for this screen and wires the back and search buttons. The search button starts
- * a load only when the trimmed query is non-empty. Each page load then reads the field again and
- * asks the story SDK service for ten results, reporting that page's success or failure to the base
- * class.
+ * a load only when the trimmed query is non-empty, and that query then belongs to the search: each
+ * page load asks the story SDK service for ten results with it, whatever is typed into the field in
+ * the meantime. Only a load made before the first search reads the field itself. The page's success
+ * or failure is reported to the base class, unless a newer load has started since, in which case
+ * the late answer is dropped.
  */
 package com.talvalix.tiantianxiaoshuozhui.ui.story.activity
 
@@ -31,6 +33,19 @@
      * Assigned in getAdapter; reading it before that call throws, since it is lateinit.
      */
     lateinit var searchAdapter: SearchStoryAdapter
+
+    /**
+     * Trimmed query of the last search that was started, used for all of its pages. Null until the
+     * first search; a load made before then reads the field.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * Number given to the most recent page load. An answer carrying a lower number belongs to a
+     * load that has been overtaken, and must not reach the list.
+     */
+    private var latestLoadId = 0
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         StoryDetailActivity.startActivity(mContext, adapter.data[position] as NovStory)
     }
@@ -58,17 +73,32 @@
         }
     }
 
+    /**
+     * The field's text without surrounding blanks; null text becomes an empty query.
+     */
+    private fun readQuery(): String {
+        return mBinding.etSearch.text?.toString()?.trim() ?: ""
+    }
+
     override fun onLoad(page: Int) {
-        // The field is read on every page, so text edited without pressing search is used for the
-        // next page fetched. Null text becomes an empty query.
-        val query = mBinding.etSearch.text?.toString()?.trim() ?: ""
+        // Every page uses the query its search was started with, so text edited without pressing
+        // search has no effect until the next search.
+        val query = submittedQuery ?: readQuery()
+        latestLoadId++
+        val loadId = latestLoadId
         NovSdk.service()?.searchStory(query, true, page, 10, object : INovCallback<List<NovStory>> {
             override fun onError(error: DJXError) {
-                setListLoadFail(page)
+                // A late failure must not mark a newer load as failed.
+                if (loadId == latestLoadId) {
+                    setListLoadFail(page)
+                }
             }
 
             override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
-                setListLoad(page, data)
+                // Late results must not be mixed into the list of a newer load.
+                if (loadId == latestLoadId) {
+                    setListLoad(page, data)
+                }
             }
         })
     }
@@ -76,10 +106,12 @@
     companion object {
         const val zeroCode = 0
         fun searchIfQueryNotEmpty(activity: SearchStoryActivity) {
-            val query = activity.mBinding.etSearch.text?.toString()?.trim() ?: ""
-            // For example, "  abc " trims to "abc" and calls initLoadData, while "   " trims to
-            // empty and does nothing, leaving the current list as it is.
+            val query = activity.readQuery()
+            // For example, "  abc " trims to "abc", which is kept for all pages of the search before
+            // initLoadData is called, while "   " trims to empty and does nothing, leaving the
+            // current list and its query as they are.
             if (!TextUtils.isEmpty(query)) {
+                activity.submittedQuery = query
                 activity.initLoadData()
             }
         }
